The order goods list always shows a total price on every row, so it cannot serve a bill meant for a gift recipient or for packing. Let a screen choose to leave the prices out of the rows. Screens that do not ask for this must keep showing prices.

Each row writes "¥ " followed by getTotal_price() into the price view, and nothing around that line lets a screen say otherwise. The constructor takes only a context and the list, so a screen that wants the same rows without amounts would have to blank the totals in its own data or copy the adapter. Blanking does not work either: an empty total still leaves the currency sign in the row.

I want a switch on the adapter, on by default. The bill screen builds the adapter with just a context and its goods list, so a setter leaves that call alone, and it goes on showing prices. A further constructor argument would also work, but a bare true or false beside the list reads poorly at the call site. The choice belongs to the whole list, not to a single item, so it should be a field of the adapter and not something read from the goods data.

The row binding keeps writing the price text as it does now and then sets the visibility of the price view. List rows are reused, so the visibility has to be set both ways on every bind; hiding alone would leave a reused row without its price after the switch is turned back on. With a total of 30, a row gives "¥ 30" today and still does by default. With prices turned off, the same row holds that text in a view that is GONE, so no amount appears and the view takes no space. I still have to check that the row layout looks right once that view collapses.

The setter only stores the choice and does not redraw rows already on screen, so its comment should tell callers to set it before attaching the adapter or to refresh the list afterwards. The class summary also needs a word about the option. A test should bind one row with the default, then bind the same row view with prices off and on again, checking the visibility each time and that the text stays "¥ 30".

@@ -2,7 +2,7 @@
  * Shows the goods lines of a shop order as rows with image, name, description, total price, a
  * spec-and-quantity label and an optional gift line. The label joins color and size only when each
  * is present. Empty text and the literal text "null" both count as absent. The gift line is hidden
- * when there is no gift.
+ * when there is no gift. The total price is shown unless the screen turns it off.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
@@ -28,8 +28,20 @@
  * 商品商品详情
  */
 public class MyShopMerchBillAdapter extends CommonAdapter {
+    // Applies to every row. Prices are shown by default.
+    private boolean showPrice = true;
+
     public MyShopMerchBillAdapter(Context context, List mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Chooses whether the rows show their total price, for example false for a gift or packing
+     * bill. Set it before the adapter is attached, or refresh the list afterwards, because rows
+     * already on screen are not redrawn here.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -53,6 +65,12 @@
         StrUtil.setText(des,goodsShopCar.getDescribe());
         // A space follows the currency sign, for example "¥ 30".
         StrUtil.setText(price,"¥ "+goodsShopCar.getTotal_price());
+        // Set both ways, so that a recycled row does not keep the earlier choice.
+        if(showPrice){
+            price.setVisibility(View.VISIBLE);
+        }else {
+            price.setVisibility(View.GONE);
+        }
 
         // Four cases come from color and size. Color "Red", size "L" and count 2 give "Red,L X2".
         // Color only gives "Red X2". Size only gives "L X2". Neither gives " X2", with a leading
